Once the user touches the map, a pin drop cannot be called off. The pin shows up and is reported even if the caller no longer wants it, because removal needs the map element that exists only after the animation ends. Please let callers call `cancelPinDrop()` to abandon an unfinished drop, whether its symbol is still loading or the pin is already falling. It should leave no pin, report nothing, and return whether there was a drop to abandon. A new touch during an unfinished drop should abandon the earlier one the same way. Finished pins stay untouched.

A drop has two phases. After a touch, `showGraphic` clears the overlay, retargets the shared animator and attaches an end listener, all synchronously. It then launches a coroutine on the main thread, which waits for the picture symbol, adds the graphic and starts the animator. Only when the animation ends does the listener pass the graphic to `onPinDropped`. Between the touch and that moment nothing outside the handler holds a reference to the drop, so nothing outside can stop it.

The existing removal entry point does not help, since it takes a map element and a drop in progress has not produced one yet. I know that the map coordinator calls `removeDroppedPinGraphic` with a map element, which suits finished pins and should stay as it is. What is missing is a way to say "forget the one that is still coming", which by nature takes no argument, because the handler runs one drop at a time on one animator.

The handler itself already needs the same operation and only half has it. On a new touch it calls `cancel()` on the animator while the previous listener is still attached. On Android, cancelling a running animator also delivers the end notification, so `onAnimationEnd` runs and the old graphic is reported as dropped although the overlay has just been cleared. And if the previous drop is still waiting for its symbol, the animator is not running, `cancel()` has nothing to stop, and the old coroutine goes on to add its graphic later.

Take two touches, A and then B, with B arriving while A's symbol is loading. Today A's coroutine resumes, adds A and starts the animator, which by then is targeted at B; B's coroutine then adds B and starts it again. The overlay ends up with two graphics, and A never gets an animation of its own. With the new lines, A's coroutine finds that A is no longer the unfinished graphic and returns, so the overlay holds only B and the callback receives only B.

Now let B arrive while A is falling. Today the callback receives A, whose graphic has already been cleared, and later B. With the new lines A's listener is removed before the animator is cancelled, so only B is reported. This is a difference a caller can notice, and I treat it as part of the request: an abandoned drop should mean the same thing whether a caller or a second touch abandons it.

The state I need is small: a nullable `unfinishedGraphic`, set at the touch and cleared when the drop ends for whatever reason. `cancelPinDrop` returns false when it is null. Otherwise it clears the field, silences and cancels the animator, removes the graphic from the overlay and returns true. Removing a graphic that was never added is harmless, so the loading and falling phases need no separate branches.

I considered keeping the `Job` returned by `launch` and cancelling that instead. It would not be enough on its own, because the symbol is awaited through plain `suspendCoroutine`, which does not react to cancellation; the body would still resume and add the graphic unless it checked something. An identity comparison after the wait is that check, and it also answers whether a drop is under way. I use `!==` rather than equality because the question is whether this is the very same drop, not one at the same point.

The order inside `cancelPinDrop` matters. Listeners have to go before `cancel()`, otherwise the end notification reports the pin we are abandoning. In the listener, the field is cleared before `onPinDropped` runs, so a callback that calls `cancelPinDrop()` right away gets false and the finished pin stays. That is what keeps finished pins out of reach of the new call.

One case would make the return value misleading. The symbol chain currently resumes the continuation only through `?.let`, so with no drawable the coroutine never resumes. Today that simply means no pin and no report. With the new field it would also leave the drop marked as unfinished until the next touch, and `cancelPinDrop()` would claim to have abandoned something that could never appear. I therefore resume with null as well, and the coroutine closes the drop in that case. The visible outcome is still no pin and no report. A failure thrown while awaiting the symbol is a separate matter that I leave alone.

The field is touched from `showGraphic`, the listener, the coroutine body and the new function. The coroutine runs on `Dispatchers.Main`, and the animator calls its listener on the thread that started it. Touch events probably arrive on the main thread too, since the handler already manipulates the animator directly from them. I note the main-thread expectation on the new function instead of adding locking, which the rest of this code has no use for.

A caller should know one limit: a touch clears the overlay right away, so a pin from an earlier drop is already gone when the new drop is abandoned. Restoring it would be a different feature, and the earlier pin may no longer be wanted anyway. The function's comment says so. The constructor keeps its parameters, so the code that builds the handler needs no change, and a caller that never uses the new function sees a difference only when touches overlap.

Tests should pin down the phases separately. With the symbol held back, cancelling returns true, and releasing the symbol afterwards leaves the overlay empty and the callback silent. Cancelling during the animation removes the graphic, again without a report. Cancelling with nothing under way, or after a drop has ended, returns false and leaves the overlay alone. Two overlapping touches should yield exactly one graphic and one report, both for the second point. A missing drawable should leave `cancelPinDrop()` returning false once the load has settled.

@@ -1,9 +1,11 @@
 /*
  * Turns a map touch into an animated dropped pin. Each touch event becomes a new Graphic at the
- * touched map point. showGraphic clears the overlay, points the shared animator at a
- * GraphicAnimator for that graphic and attaches a one-shot end listener, then on the main thread
- * awaits the picture symbol, adds the graphic and starts the animation. When the animation ends,
- * the graphic is wrapped as a titled map element and handed to the constructor callback.
+ * touched map point. showGraphic calls off any unfinished drop, clears the overlay, points the
+ * shared animator at a GraphicAnimator for that graphic and attaches a one-shot end listener, then
+ * on the main thread awaits the picture symbol, adds the graphic and starts the animation. When the
+ * animation ends, the graphic is wrapped as a titled map element and handed to the constructor
+ * callback. Until then cancelPinDrop can call the drop off, in which case its graphic does not stay
+ * on the map and the callback is not invoked.
  */
 package com.esri.navigator.map.droppin
 
@@ -51,6 +53,12 @@
      */
     private val animator: Animator = animatorLoader.loadAnimator(R.animator.drop_pin)
 
+    /**
+     * The graphic of the drop under way, from the touch until its animation ends. Null when there
+     * is no such drop.
+     */
+    private var unfinishedGraphic: Graphic? = null
+
     override fun onRaised(sender: Any, touchEvent: MapViewTouchListener.TouchEvent) {
         val graphic = Graphic(touchEvent.mapPoint)
         showGraphic(graphic)
@@ -64,22 +72,45 @@
             ?.let { graphicsOverlay.graphics.remove(it) }
     }
 
+    /**
+     * Calls off a drop that has not finished yet, whether its symbol is still loading or the pin is
+     * already falling. Its graphic is taken off the map and it is not reported as dropped. A pin
+     * whose drop has finished is left alone; one cleared by the touch that began this drop is not
+     * brought back. Must be called on the main thread.
+     *
+     * @return true if there was an unfinished drop to call off
+     */
+    fun cancelPinDrop(): Boolean {
+        val graphic = unfinishedGraphic ?: return false
+        unfinishedGraphic = null
+        with(animator) {
+            // Cancelling also notifies listeners of the end, which would report the pin as dropped.
+            removeAllListeners()
+            cancel()
+        }
+        graphicsOverlay.graphics.remove(graphic)
+        return true
+    }
+
     private fun clearDroppedPinGraphic() {
         // Removes every graphic in the overlay, not only pins placed by this handler.
         graphicsOverlay.graphics.clear()
     }
 
     private fun showGraphic(graphic: Graphic) {
+        // Stops a drop still in progress before the animator is retargeted at the new graphic.
+        cancelPinDrop()
         clearDroppedPinGraphic()
+        unfinishedGraphic = graphic
         with(animator) {
-            // Stops a drop still in progress before the animator is retargeted at the new graphic.
-            cancel()
             setTarget(GraphicAnimator(graphic, pointConverter))
             removeAllListeners()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Detaching itself keeps the listener from firing again for later drops.
                     animator.removeListener(this)
+                    // The drop is over before it is reported, so the callback cannot call it off.
+                    unfinishedGraphic = null
                     this@DropPinTouchHandler.onPinDropped(graphic)
                 }
             })
@@ -88,12 +119,18 @@
         // The graphic is added only after its symbol is ready, and the animation starts on the
         // main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            graphicsOverlay.graphics.apply {
-                graphic.symbol = createPictureMarkerSymbol()
-                graphic.isSelected = true
-                add(graphic)
-                animator.start()
+            val symbol = createPictureMarkerSymbol()
+            // The drop may have been called off, or replaced by a newer one, in the meantime.
+            if (unfinishedGraphic !== graphic) return@launch
+            if (symbol == null) {
+                // There is nothing to show, so the drop ends here without being reported.
+                unfinishedGraphic = null
+                return@launch
             }
+            graphic.symbol = symbol
+            graphic.isSelected = true
+            graphicsOverlay.graphics.add(graphic)
+            animator.start()
         }
     }
 
@@ -122,7 +159,8 @@
                             offsetY = 16f
                         }
                     }
-                    ?.let { continuation.resume(it) }
+                    // Resumes with null too, so that a drop without a symbol does not wait forever.
+                    .let { continuation.resume(it) }
             }
         }
     }
